The connection form test claims its scheme case differs from the good URL only in the scheme. In fact the ftp URL also drops the "/shops" and "/orders" segments. The path-placeholder case drops "/orders" as well. So neither case shows that its one fault alone produces the expected messages. Each faulty URL should differ from the good one in exactly the spot under test, and the test should fail if that cannot be arranged.

The test keeps a known-good URL in `good`, "https://example.com/shops/${shop}/orders?q=${q}". It then checks two faulty URLs, but both are typed out by hand. The scheme case uses "ftp://example.com/${shop}?q=${q}". The comment above it says only the scheme differs, which is false: the "/shops/" prefix and the "/orders" segment are gone too. The path case uses "https://example.com/shops/${shop2}?q=${q}", which renames the placeholder but also loses "/orders". If the validator ever reacted to the shorter path, these assertions could still pass or fail for the wrong reason. That defeats the point of comparing a good form against forms with a single fault.

One option is to retype the two literals correctly. That would fix today's mismatch, but the next time `good` changes, the literals would drift apart again without anyone noticing. I would rather derive each faulty URL from `good` by replacing one fragment. Then the relationship is stated in code and not just in a comment. A plain `String.replace` would hide the case where the fragment is missing (nothing changes and the "faulty" URL is the good one) or appears twice (two spots change). So I want a small helper that counts the occurrences of the fragment, asserts there is exactly one, and splices in the replacement. It needs only `indexOf`, `substring` and the `assertEquals` the file already imports, so no new import is needed.

With the helper, `good` with "https:" replaced by "ftp:" gives "ftp://example.com/shops/${shop}/orders?q=${q}". That is now truly a scheme-only change, and the test still expects "[error.input.format.text]". Replacing "${shop}" with "${shop2}" gives "https://example.com/shops/${shop2}/orders?q=${q}". That keeps "/orders" and still expects "[error.api.not.url.use.path, error.api.not.url.exist]" in that order. Under the present lines these URLs were shorter than `good` and differed in three places and two places respectively; under the new lines each differs in exactly one.

Edge cases for the helper: "${shop}" is not a substring of "${shop2}" in the search direction that matters, because the search runs over `good`, where "${shop}" occurs once. "https:" also occurs once in `good`. If someone later edits `good` so that a fragment disappears or repeats, the helper's assertion fails with a message naming the fragment and the URL. It does not silently produce a wrong case. The counting loop advances by one character after each hit, so overlapping matches are counted too, which is the strict behaviour I want.

The comments above the two cases have to match the new construction. The scheme comment becomes true as written. The path comment should say that only the placeholder differs, so the path row's name no longer appears in the URL. The expected keys, the body strings, the JSON and XML cases and the good-form assertion all stay exactly as they are. No check is dropped or loosened.

@@ -70,6 +70,21 @@
         return ret.toString();
     }
 
+    /**
+     * Returns url with its single occurrence of part replaced by with, so a faulty URL differs
+     * from the good one in that spot alone. Fails when part does not occur exactly once, which
+     * would leave the URL unchanged or change it in more than one spot.
+     */
+    private static String replaceOnce(String url, String part, String with) {
+        int count = 0;
+        for (int at = url.indexOf(part); at >= 0; at = url.indexOf(part, at + 1)) {
+            count++;
+        }
+        assertEquals("occurrences of " + part + " in " + url, 1, count);
+        int at = url.indexOf(part);
+        return url.substring(0, at) + with + url.substring(at + part.length());
+    }
+
     @Test
     public void validateCheck() throws Exception {
         RequestModel reqMdl = new RequestModel();
@@ -78,11 +93,11 @@
         assertEquals("[]", keys(form(good, "{\"title\": ${title}}")
             .validateCheck(reqMdl, null, null, null, true)));
         // Only the scheme differs from the good URL, and it is reported as a format error.
-        assertEquals("[error.input.format.text]", keys(form("ftp://example.com/${shop}?q=${q}",
+        assertEquals("[error.input.format.text]", keys(form(replaceOnce(good, "https:", "ftp:"),
             "{\"title\": ${title}}").validateCheck(reqMdl, null, null, null, true)));
-        // the URL's path placeholder is not the path row's name
+        // Only the path placeholder differs from the good URL, so it no longer names the path row.
         assertEquals("[error.api.not.url.use.path, error.api.not.url.exist]",
-            keys(form("https://example.com/shops/${shop2}?q=${q}", "{\"title\": ${title}}")
+            keys(form(replaceOnce(good, "${shop}", "${shop2}"), "{\"title\": ${title}}")
                 .validateCheck(reqMdl, null, null, null, true)));
 
         // the body is checked in the syntax of its content type
